The Flash player property checks only try configurations that lack one property, so nothing shows that a complete set is accepted. Cover the complete case too, so that a renderer which refuses too much, or starts to need a further property, is noticed.

flashRefusesEachMissingPlayerProperty works through three names, and on each pass fills the map with every name except the one called missing. Its comment says the refusal is thereby pinned to that one name. That claim rests on an assumption nothing here states as a check: that the same map with the third entry restored would be accepted. If the renderer turned down every configuration, or disliked the value "x" itself, the refusals would prove much less than they seem to.

The missing piece is a control case. With missing set to adobe-flash-player-class-id, the map holds adobe-flash-player-codebase-uri and adobe-flash-player-plugins-page-uri, both "x", and that stays so. The new case puts in all three names with "x", configures a FlashObjectRenderer and calls acceptConfiguration, which has to return normally. I keep "x" rather than realistic addresses on purpose: the only difference between the accepted map and each refused one is then the absent entry.

The names currently live in a local array inside the refusal test. Copying them into a second test would let the two lists drift apart, and the control would stop being a control. So I lift them into a constant, PLAYER_PROPERTIES, in the same order, and both tests read it. I could instead run the complete case at the end of the refusal test, but acceptance is a separate rule, and under its own name a failure says at once which side broke.

No assertion is needed after acceptConfiguration, since any exception fails the test; a short comment says so, because a test without an assertion looks unfinished. The case also catches a fourth mandatory property being introduced without the list following. I expect the renderer to check only that the properties are there and not that they are well-formed, which is probably right given how the refusal test uses "x", but running the new case has to confirm it.

@@ -27,6 +27,9 @@
  * configuration, and the rules they rest on.
  */
 public class OnlineHelpFlashTest {
+
+  private static final String[] PLAYER_PROPERTIES = {"adobe-flash-player-codebase-uri",
+    "adobe-flash-player-plugins-page-uri", "adobe-flash-player-class-id"};
 
   private final PageTester tester = new PageTester();
 
@@ -96,14 +99,24 @@
   }
 
   @Test
+  public void flashAcceptsTheCompletePlayerProperties() throws Exception {
+    final Map<String, String> properties = new HashMap<String, String>();
+    for (final String name : PLAYER_PROPERTIES) {
+      properties.put(name, "x");
+    }
+    final FlashObjectRenderer renderer = new FlashObjectRenderer();
+    renderer.configure("flash", properties, new HashMap<>());
+    // Returning without an exception is the check.
+    renderer.acceptConfiguration();
+  }
+
+  @Test
   public void flashRefusesEachMissingPlayerProperty() {
-    final String[] names = {"adobe-flash-player-codebase-uri",
-      "adobe-flash-player-plugins-page-uri", "adobe-flash-player-class-id"};
     // Each pass leaves out exactly one property and sets the other two to "x", so the refusal is
     // pinned to that one name.
-    for (final String missing : names) {
+    for (final String missing : PLAYER_PROPERTIES) {
       final Map<String, String> properties = new HashMap<String, String>();
-      for (final String name : names) {
+      for (final String name : PLAYER_PROPERTIES) {
         if (!name.equals(missing)) {
           properties.put(name, "x");
         }
